In the lazy column builder, each of the six t_2 rows is written out as its own call. Each call pairs a hand-typed composition key, a state field and a row index. Nothing ties these three together except a comment. Reordering, adding or moving a row means keeping keys, states and indices in step by eye across several separate lines. A slip silently gives a row the wrong state or index. I want each row's key, state and index kept together in one place, so a row is added just by its position. The item sequence, keys and behaviour must stay exactly as they are today.

Today h builds the column with fifteen s.g_2.b calls in a fixed order. Six of them are t_2 rows, and each is spelled out in full: a literal key passed to Q.b_2, this.context, one of the six row state fields, and an integer index. The first row sits alone at the top with key 412361574, firstRowState and index 0. Rows 1 to 4 follow one another after CONTENT_8. Row 5 comes after CONTENT_9 with key -304083608, sixthRowState and index 5. The only thing that says these values belong together is the comment "Each row has its own state holder and a distinct index from 0 to 5, rising in item order".

The weakness is that each row carries three coordinates that must agree, and they are repeated by hand in six places. If someone swaps two rows to change their order, they must also swap the index literals but keep each key with its content. Otherwise the composition keys drift away from the rows they were stable for. Nothing checks any of this. The comment states an invariant that the code itself cannot enforce.

I want a row identified by a single number, its index, and everything else derived from that number. The keys go into a static int array ROW_KEYS, ordered by row index. It holds the same six literals in the same order they appear today: 412361574, -1177899379, -1862129684, 1748607307, 1064377002, -304083608. A private rowState(int) maps an index to its state field with a switch, so firstRowState is row 0 and sixthRowState is row 5. A private addRow(lazyColumn, index) then makes the one call that matters. It wraps a new t_2(this.context, rowState(index), index) in a Q.b_2 with ROW_KEYS[index] and true, and hands it to s.g_2.b. Because key, state and index all come from the same argument, they cannot disagree.

Rows 1 to 4 are contiguous, and their only difference is the index. So I also add addRows(lazyColumn, first, last), which calls addRow for each index from first to last inclusive, in rising order. That keeps the body of h readable as the layout it is: row 0, the u_2 row, CONTENT_8, rows 1 through 4, CONTENT_9, row 5, and then the untouched launcher, trigger and static entries.

I considered turning the six state fields into an array as well, since that would make rowState a plain lookup. The fields are public, though, and other code may read them by name. The constructor is also called with thirteen positional arguments, and that call must keep compiling and behaving the same. So the fields and the constructor stay exactly as they are, and the switch is the least intrusive way to reach them by index. I also considered folding the whole fifteen-entry sequence into a table that mixes rows and static entries. But the u_2, z_2 and TriggerMatchSection entries each take different captured values, so such a table would need its own little type system. That is more machinery than the problem warrants. The rows are the only repeated shape, so only the rows become data.

Here is an example. For the fourth item-group row, the present code writes new Q.b_2(1748607307, new t_2(this.context, this.fourthRowState, 3), true) inline. With the new helpers, addRows(lazyColumn, 1, 4) reaches index 3. It reads ROW_KEYS[3], which is 1748607307, and rowState(3), which returns fourthRowState. It passes 3 as the index, giving the identical Q.b_2. For row 5, addRow(lazyColumn, 5) yields key -304083608, sixthRowState and index 5, the same as the literal call it replaces. The calls happen in the same relative order, so the lazy column receives the same fifteen entries in the same positions.

Edge cases are few. rowState falls through to a default that throws IndexOutOfBoundsException for any index outside 0 to 5, and ROW_KEYS would throw ArrayIndexOutOfBoundsException, a subclass of it, for an out-of-range index. Neither can happen from h as written, because h only asks for 0, 1 through 4, and 5. The guard only matters if someone later adds a seventh row and forgets the state or the key, which is exactly the mistake this change means to make loud. addRows with first greater than last adds nothing, which is the natural reading of an empty range. The ClassCastException on a wrong argument type still comes from the cast at the top of h, before any entry is added, so that comment stays true.

Comments need to follow the code. The inline comment about every t_2 row sharing the context moves onto addRow, where it now describes what the method guarantees rather than what six lines happen to do. The class Javadoc gains a sentence saying that the row states are reached by index. The file header still correctly says h appends six t_2 rows among fifteen entries, and that every field is final and only read, so it stays.

A test should build an n_2 with distinct state holders and run h against a recording s.g_2. It should assert the exact sequence of fifteen entries. For each t_2 entry, it should check that the Q.b_2 key matches the old literal for that position, that the state is the expected field, and that the index rises from 0 to 5. Calling h twice should give the same sequence both times, since nothing in the helpers writes to any field.

@@ -17,7 +17,8 @@
 
 /**
  * The constructor sets all thirteen fields once, and h only reads them. Each state or launcher
- * goes to the single entry that uses it.
+ * goes to the single entry that uses it. The six row states are reached by row index, so a
+ * row's key, state holder and index always come from the same number.
  */
 public final class n_2 implements f2.c_2 {
     public final Context context;
@@ -33,6 +34,11 @@
     public final b0_2 lastSectionState;
     public final f2.a_2 lastSectionAction;
     public final c.f_2 lastSectionLauncher;
+
+    // Composition keys of the six t_2 rows, ordered by row index from 0 to 5.
+    private static final int[] ROW_KEYS = {
+        412361574, -1177899379, -1862129684, 1748607307, 1064377002, -304083608
+    };
 
     public n_2(
         Context context,
@@ -63,25 +69,53 @@
         this.lastSectionLauncher = lastSectionLauncher;
     }
 
+    // Returns the state holder of the t_2 row at index, 0 to 5 in item order.
+    private b0_2 rowState(int index) {
+        switch (index) {
+            case 0:
+                return this.firstRowState;
+            case 1:
+                return this.secondRowState;
+            case 2:
+                return this.thirdRowState;
+            case 3:
+                return this.fourthRowState;
+            case 4:
+                return this.fifthRowState;
+            case 5:
+                return this.sixthRowState;
+            default:
+                throw new IndexOutOfBoundsException("row " + index);
+        }
+    }
+
+    // Every t_2 row gets the same context. Each row has its own key and state holder, both
+    // chosen by its index, and the same index is passed on to the row.
+    private void addRow(s.g_2 lazyColumn, int index) {
+        s.g_2.b(lazyColumn, new Q.b_2(ROW_KEYS[index], new t_2(this.context, rowState(index), index), true));
+    }
+
+    // Adds the rows from first to last, both inclusive, in rising order.
+    private void addRows(s.g_2 lazyColumn, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            addRow(lazyColumn, index);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         // The argument must be an s.g_2, or this cast throws ClassCastException before any entry
         // is added.
         s.g_2 lazyColumn = (s.g_2) obj;
         g2.j_2.f(lazyColumn, "$this$LazyColumn");
-        s.g_2.b(lazyColumn, new Q.b_2(412361574, new t_2(this.context, this.firstRowState, 0), true));
+        addRow(lazyColumn, 0);
         s.g_2.b(lazyColumn, new Q.b_2(190561231, new u_2(this.context, this.batteryOptimized), true));
         // Static entries are shared SecondaryScreenLambdas constants rather than new Q.b_2
         // wrappers, so they carry no captured state.
         s.g_2.b(lazyColumn, SecondaryScreenLambdas.CONTENT_8);
-        // Every t_2 row gets the same context. Each row has its own state holder and a distinct
-        // index from 0 to 5, rising in item order.
-        s.g_2.b(lazyColumn, new Q.b_2(-1177899379, new t_2(this.context, this.secondRowState, 1), true));
-        s.g_2.b(lazyColumn, new Q.b_2(-1862129684, new t_2(this.context, this.thirdRowState, 2), true));
-        s.g_2.b(lazyColumn, new Q.b_2(1748607307, new t_2(this.context, this.fourthRowState, 3), true));
-        s.g_2.b(lazyColumn, new Q.b_2(1064377002, new t_2(this.context, this.fifthRowState, 4), true));
+        addRows(lazyColumn, 1, 4);
         s.g_2.b(lazyColumn, SecondaryScreenLambdas.CONTENT_9);
-        s.g_2.b(lazyColumn, new Q.b_2(-304083608, new t_2(this.context, this.sixthRowState, 5), true));
+        addRow(lazyColumn, 5);
         s.g_2.b(lazyColumn, SecondaryScreenLambdas.CONTENT_10);
         s.g_2.b(lazyColumn, new Q.b_2(-88952499, new z_2(this.firstLauncher, 3, this.secondLauncher), true));
         s.g_2.b(lazyColumn, SecondaryScreenLambdas.CONTENT_13);
